When the load-more footer changes state, for example from loading to failed, the old view vanishes and the new one appears at full strength in the same frame. The swap reads as a flicker at the bottom of the list and is easy to miss.

The newly shown state should fade in briefly when the footer is already on screen. The outgoing state should still disappear at once, and binding the same state again must not animate. Which view each status shows must stay the same, and existing footers should need no changes.

updateStatus does nothing but write visibilities. For the fail status, ordinal 2, it sets the complete, loading and end views to GONE and the fail view to VISIBLE, all in one pass. Nothing softens that, so the next frame draws the fail view at full strength where the loading view was. The mapping from status to view is fine; what is missing is any transition between two states.

The natural tool is the platform's own transition framework. TransitionManager.beginDelayedTransition records the visibility of views under a scene root, lets the caller change them, and animates the difference before the next draw. It fits the shape of updateStatus well, because the switch can stay exactly as it is and only needs a call ahead of it. A Fade built with Fade.IN animates appearing views only, so the outgoing one goes away immediately and two states never overlap in the footer.

The other obvious route is to replace each VISIBLE write with a view.animate().alpha(1f) call starting from zero. I don't like it here. A footer layout may give a state view its own alpha, say 0.6, and finishing at 1 would overwrite it. An interrupted animation would also leave a partial alpha on a view that is later shown again, so every hide would need a cancel and a reset. The transition framework keeps its fade separate from the view's alpha property and cleans up after a cancelled run.

Take a footer on screen showing loading, then updateStatus with ordinal 2. Today the loading view goes to GONE, the fail view goes to VISIBLE, and the fail view is fully opaque in the next frame. With the fade scheduled first, the same visibilities are written, but the fail view starts transparent and reaches its normal opacity over 150 milliseconds. If ordinal 2 arrives again afterwards, the fail view is already VISIBLE, the recorded and final visibilities match, and nothing animates.

A footer that has not been laid out yet behaves differently, and that is what I want. beginDelayedTransition does nothing when its scene root is not laid out, so a freshly created holder simply shows its state. When the list itself cross-fades a changed row into another holder, which is probably the case with a default item animator, the row animation does the work and mine does not stack on top of it. The visible gain is therefore for a footer whose own view is rebound in place.

The scene root has to be a ViewGroup, while createItemView is declared to return a plain View. An item view that is not a group has no children to fade, so I return early and let the visibility writes act as they do now. I also restrict the fade to the four state views. Without targets, any other child a subclass shows or hides in the same frame would be faded as well, which nobody has asked for.

Naming those targets means the getters run once more per update than before. For getters that look a view up in the holder this is harmless, but one that built a new view per call would hand the fade a different object from the one being shown. The contract comment on the getters should say so. All signatures stay as they are, so LoadMoreHelper's public footer field and any existing subclass keep compiling. The transition classes need API level 19, so the app's minimum SDK still has to be checked.

A test should pin the final visibilities for each of the four statuses, on a footer that is laid out and on one that is not, since the fade must never influence them. I would also cover an item view that is not a ViewGroup, and two quick changes such as loading then fail before a frame is drawn, where only the fail view should end up visible. On a device, the fade should run on a real change of state and stay absent when the same status is bound twice.

@@ -2,10 +2,13 @@
  * Base class for load-more footer views. Subclasses supply the item view and the four state views
  * found from a holder. updateStatus shows exactly one of those views, chosen by the ordinal of
  * LoadMoreStatus, and hides the other three. Every case sets all four views, so a view left
- * visible by an earlier state is always hidden again.
+ * visible by an earlier state is always hidden again. When the footer is already laid out, the
+ * view that becomes visible fades in, while the views that are hidden disappear at once.
  */
 package app.core;
 
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +26,8 @@
     public abstract View getCompleteView(BaseViewHolder holder);
     /**
      * The four getters must return a non-null view for any holder passed to updateStatus, because
-     * it calls setVisibility on each of them.
+     * it calls setVisibility on each of them. One update can ask a getter for its view more than
+     * once, so a getter must return the same view every time for the same holder.
      */
     public abstract View getEndView(BaseViewHolder holder);
     public abstract View getFailView(BaseViewHolder holder);
@@ -32,6 +36,10 @@
     // 更新状态（按 LoadMoreStatus 的序号）
     public final void updateStatus(BaseViewHolder holder, LoadMoreStatus status) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Must run before any visibility changes, because the fade compares the state views as
+        // they are now with what the switch below leaves behind.
+        fadeInNextState(holder);
+
         // Ordinal 0 shows the complete view, 1 the loading view, 2 the fail view and 3 the end
         // view. The mapping depends on the declaration order of LoadMoreStatus, and any other
         // ordinal leaves all visibility unchanged.
@@ -65,4 +73,25 @@
                 break;
         }
     }
+
+    /**
+     * Schedules a short fade for whichever state view the following visibility changes reveal.
+     * Nothing animates if no state view becomes visible, or if the footer is not laid out yet.
+     */
+    private void fadeInNextState(BaseViewHolder holder) {
+        View itemView = holder.itemView;
+        if (!(itemView instanceof ViewGroup)) {
+            // Only a group can act as the scene root; other item views switch without a fade.
+            return;
+        }
+
+        Fade fade = new Fade(Fade.IN);
+        fade.setDuration(150L);
+        // Name the state views, so that other children of the footer are never animated.
+        fade.addTarget(getCompleteView(holder));
+        fade.addTarget(getLoadingView(holder));
+        fade.addTarget(getEndView(holder));
+        fade.addTarget(getFailView(holder));
+        TransitionManager.beginDelayedTransition((ViewGroup) itemView, fade);
+    }
 }
